The access rights, per-report BI levels and identity of a logged-in user can all be replaced while the program runs, but nothing signals that this has happened. A menu or screen built from earlier permission answers stays stale until something asks again, and it cannot tell which right or report was affected. Code that depends on these credentials should be able to ask to be told after a real change, learn which rights were gained or lost and which BI reports have a different level, and stop listening later. Setting the same values again should stay silent.

The credentials object is mutable in every respect that matters for permissions. `setUsername`, `setUserID`, `setAccessRights`, `resetAccessRights`, `addAccessRight` and `setBiReportAccess` each overwrite or extend a field and return. Anyone who asks afterwards gets the new answer, but anyone who asked before has no way to learn that the earlier answer is out of date. In a Swing client that is awkward, because menus and buttons are normally enabled once, when a screen is built, and not on every repaint.

The existing choices are both poor. A screen can poll, repeating its permission questions on some schedule, or whoever calls the setter can know every screen that cares. The first wastes work and is always late, and the second ties the code that receives rights to the code that displays them. The object that holds the rights is the only place that sees both the old and the new state, so the comparison belongs here.

I want one listener interface with a single method, so a caller can pass a lambda, and one small immutable object describing what happened: whether the identity changed, which rights were granted, which were revoked, and which report IDs now have another level. `PropertyChangeSupport` from the standard library is the obvious alternative. It would hand over an old and a new value, though, and every listener would then have to work out the difference between two lists or two maps itself. The difference is what a screen needs, so I compute it once.

Comparing the rights has a trap. `setAccessRights` deliberately keeps the caller's own list, and its comment says later edits show through. If I compared the previous `accessRights` reference with the new one, a caller who edits that list and then passes it in again would be comparing a list with itself, and nothing would be reported. So I keep a separate set, `knownRights`, holding the rights as they were at the last comparison. It is a private copy, so in-place edits cannot disturb it.

That also settles what happens to edits made directly on the shared list. They cannot be announced when they occur, because this class is not called. They are picked up at the next call to any of the three rights setters, since the comparison is against the last known state. I do not want to make `setAccessRights` copy its argument instead, because that would break the documented sharing. The comment there should say when listeners hear of such edits.

Take a user whose rights are `Discount-View`, followed by `resetAccessRights` with `Discount-View` and `Discount-Edit`. Today the field becomes a new `ArrayList` with the two entries and the call ends. With the new lines the field gets the same new list, then the listener receives a change whose granted rights are `Discount-Edit` alone and whose revoked rights are empty. Calling `resetAccessRights(null)` next still sets the field to null, and the listener is told that both rights are revoked, because a null list is treated as no rights for the comparison.

The list may hold the same right twice, since `addAccessRight` appends without looking. I leave that alone: the second copy still goes into the list. The comparison works on sets, so a repeated right is no change and nobody is called. Rights that only arrive in a different order are no change either, which is right for a description of what was gained or lost.

For BI levels the map is already copied on the way in, so the old map can be held in a local variable and compared directly with the new one. The comparison has to respect the default: the field comment says a report without a stored level answers `NONE`. Going from `{5: EDIT}` to `{5: EDIT, 7: NONE}` therefore alters no answer and must not be announced. Going from `{5: EDIT}` to an empty map moves report 5 to `NONE`, so the change names report 5. Today both calls simply replace the map without a word.

Identity matters as well. The class comment says the user named "admin" passes every right check and gets `EDIT` on every BI report, so a name change can turn every `hasRight` and `getBiReportAccess` answer around without one right string changing. The user ID is probably what decides report ownership, so it belongs in the same signal. Both are reported as a flag rather than as invented lists of rights. `setUsername` trims its argument, so I compare after trimming: setting " clerk " over "clerk" is silent, and a null name is still ignored.

For the admin user the rights and report differences describe the stored values, not the answers of `hasRight` and `getBiReportAccess`, which do not move. I could suppress them, but a listener might also show the stored rights, and an extra refresh is harmless. I say so in the comment on the change object so nobody reads more into it.

Listeners must run only after the field is stored, so that a listener that asks `hasRight` or `getBiReportAccess` during the call sees the new state. `knownRights` is updated before the announcement too, so a listener that itself sets rights does not cause the same difference to be reported twice. I hold the listeners in a `CopyOnWriteArrayList`, which lets one unregister itself while being called. The call happens on the thread that used the setter, so a Swing screen has to move to the event thread itself, and the comment on registration states that. An exception thrown by a listener reaches the setter's caller, but the new values are already in place by then.

Callers who never register see the same stored values as before. The login dialogs create their credentials with the no-argument constructor, and tests add rights such as `IsManufacturing` through `addAccessRight`; both keep working unchanged. Registration belongs to one instance, so code that swaps in a new credentials object has to register again. The cost without listeners is one set comparison per rights call, which is slightly wasteful when many rights are added one at a time but negligible for lists of this kind.

One thing still has to be checked: how credentials travel inside events. `addCredentialsToEvent` copies named values, which suggests that transfer is probably by field and not by dumping the whole object, in which case the two new fields never leave the process. If some path does serialise the object as a whole, the listener list would need to be excluded there.

A test should pin down that `resetAccessRights` reports exactly the gained and lost rights, that repeating the call is silent, and that editing a shared list and passing it to `setAccessRights` again is reported. For BI levels it should cover a changed level, a removed report and an explicit `NONE` that is silent. It should also check that a renamed user raises the identity flag, that a listener already sees the new answers when called, and that a removed listener is no longer called.

@@ -2,7 +2,8 @@
  * Holds one user's identity, password string, connection ID, access-right strings and per-report
  * BI access levels, and answers permission checks from them. The user named "admin" passes every
  * right check and gets EDIT on every BI report. addCredentialsToEvent copies the identity fields
- * onto an event under the interface's KEY_ constants.
+ * onto an event under the interface's KEY_ constants. Registered permission listeners are told
+ * after a setter has changed the identity, the rights or the BI levels, and what the difference is.
  */
 package com.peldatec.eve.security;
 
@@ -11,8 +12,14 @@
 import com.dortevia.sdk.constants.bi.AccessLevelConst;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserCredentialsImpl
         implements UserCredentials
@@ -27,6 +34,63 @@
      * called.
      */
     private HashMap<Integer, AccessLevelConst> biReportAccess = new HashMap<>();
+    /**
+     * The rights as of the last comparison. Kept apart from accessRights, because that list may be
+     * the caller's own and may be edited in place.
+     */
+    private Set<String> knownRights = new LinkedHashSet<>();
+    private final List<PermissionListener> permissionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a setter has changed something the permission checks depend on.
+     */
+    public interface PermissionListener
+    {
+        void permissionsChanged(PermissionChange change);
+    }
+
+    /**
+     * One change of the stored identity, rights or BI levels. It describes the stored values, so
+     * for "admin" it may name rights or reports whose answers stay the same.
+     */
+    public static final class PermissionChange
+    {
+        private final boolean identityChanged;
+        private final Set<String> grantedRights;
+        private final Set<String> revokedRights;
+        private final Set<Integer> changedReports;
+
+        private PermissionChange(boolean identityChanged, Set<String> grantedRights, Set<String> revokedRights, Set<Integer> changedReports)
+        {
+            this.identityChanged = identityChanged;
+            this.grantedRights = Collections.unmodifiableSet(grantedRights);
+            this.revokedRights = Collections.unmodifiableSet(revokedRights);
+            this.changedReports = Collections.unmodifiableSet(changedReports);
+        }
+
+        /**
+         * True when the username or user ID changed; any permission answer may then differ.
+         */
+        public boolean isIdentityChanged()
+        {
+            return this.identityChanged;
+        }
+
+        public Set<String> getGrantedRights()
+        {
+            return this.grantedRights;
+        }
+
+        public Set<String> getRevokedRights()
+        {
+            return this.revokedRights;
+        }
+
+        public Set<Integer> getChangedReports()
+        {
+            return this.changedReports;
+        }
+    }
 
     public UserCredentialsImpl()
     {
@@ -39,6 +103,20 @@
     {
         setUsername(username);
         setPassword(password);
+    }
+
+    /**
+     * Registers a listener on this instance only. It is called on the thread that used the setter,
+     * after the new values are stored.
+     */
+    public void addPermissionListener(PermissionListener listener)
+    {
+        this.permissionListeners.add(listener);
+    }
+
+    public void removePermissionListener(PermissionListener listener)
+    {
+        this.permissionListeners.remove(listener);
     }
 
     public String getUsername()
@@ -51,7 +129,11 @@
         // A null name is ignored and the previous value is kept; otherwise surrounding whitespace
         // is trimmed, so " admin " becomes "admin" and passes the admin checks.
         if (username != null) {
+            String previousUsername = this.username;
             this.username = username.trim();
+            if (!this.username.equals(previousUsername)) {
+                announceIdentityChange();
+            }
         }
     }
 
@@ -85,7 +167,11 @@
 
     public void setUserID(int userID)
     {
+        boolean changed = this.userID != userID;
         this.userID = userID;
+        if (changed) {
+            announceIdentityChange();
+        }
     }
 
     public String getConnectionID()
@@ -102,12 +188,15 @@
     {
         // Keeps the caller's list itself, so the caller's later edits show here; resetAccessRights
         // takes a copy instead.
+        // Listeners hear of such edits at the next call that sets or adds rights.
         this.accessRights = rightsList;
+        announceRightsChange();
     }
 
     public void resetAccessRights(java.util.List<String> rightsList)
     {
         this.accessRights = rightsList == null ? null : new ArrayList<>(rightsList);
+        announceRightsChange();
     }
 
     public ArrayList<String> getAccessRights()
@@ -122,6 +211,7 @@
             this.accessRights = new ArrayList<>();
         }
         this.accessRights.add(accessRight);
+        announceRightsChange();
     }
 
     public boolean hasRight(String rightName)
@@ -132,7 +222,9 @@
 
     public void setBiReportAccess(Map<Integer, AccessLevelConst> reportAccess) {
         // Copies the map, so the caller's later changes do not alter the stored levels.
+        Map<Integer, AccessLevelConst> previousAccess = this.biReportAccess;
         this.biReportAccess = new HashMap<>(reportAccess);
+        announceReportAccessChange(previousAccess);
     }
 
     public AccessLevelConst getBiReportAccess(int reportId) {
@@ -199,6 +291,48 @@
         return this.accessRights.contains("IsSalesPoint");
     }
 
+    private void announceIdentityChange()
+    {
+        announce(new PermissionChange(true, Collections.<String>emptySet(), Collections.<String>emptySet(), Collections.<Integer>emptySet()));
+    }
+
+    private void announceRightsChange()
+    {
+        // A null list counts as no rights; repeated or reordered rights are no change.
+        Set<String> currentRights = new LinkedHashSet<>();
+        if (this.accessRights != null) {
+            currentRights.addAll(this.accessRights);
+        }
+        Set<String> granted = new LinkedHashSet<>(currentRights);
+        granted.removeAll(this.knownRights);
+        Set<String> revoked = new LinkedHashSet<>(this.knownRights);
+        revoked.removeAll(currentRights);
+        this.knownRights = currentRights;
+        if (!granted.isEmpty() || !revoked.isEmpty()) {
+            announce(new PermissionChange(false, granted, revoked, Collections.<Integer>emptySet()));
+        }
+    }
+
+    private void announceReportAccessChange(Map<Integer, AccessLevelConst> previousAccess)
+    {
+        Set<Integer> changedReports = new LinkedHashSet<>(previousAccess.keySet());
+        changedReports.addAll(this.biReportAccess.keySet());
+        // A missing report answers NONE, so storing NONE for it is no change.
+        changedReports.removeIf(reportId -> Objects.equals(
+                previousAccess.getOrDefault(reportId, AccessLevelConst.NONE),
+                this.biReportAccess.getOrDefault(reportId, AccessLevelConst.NONE)));
+        if (!changedReports.isEmpty()) {
+            announce(new PermissionChange(false, Collections.<String>emptySet(), Collections.<String>emptySet(), changedReports));
+        }
+    }
+
+    private void announce(PermissionChange change)
+    {
+        for (PermissionListener listener : this.permissionListeners) {
+            listener.permissionsChanged(change);
+        }
+    }
+
     public void addCredentialsToEvent(EVEvent event) {
         event.add("userid", getUserID());
         event.add("username", getUsername());
